Each tutorial page is described by five plain integers that PostTutorialItemFragment writes into its arguments in one place and then picks out key by key while it fills the view. The rule that an image id of 0 means "no image" is buried in the same code. The fragment also keeps its view binding in a field, so a destroyed view stays reachable for as long as the fragment lives. Please give the page contents a single definition inside the fragment, and stop holding on to the view. Pages, button reports, createInstance and the stored arguments must stay as they are.

The fragment is a thin display of five values: a position, two string ids, a drawable id and a color id. createInstance puts them into a Bundle with five putInt calls, and onCreateView takes them out again with five separate arguments!!.getInt calls, one of which sits inside the click listener. Nothing in the code states that these five values together make up a page, so the reader has to reassemble that from the keys.

This matters because all five values are Int and Bundle.getInt does not complain about a missing key; it returns 0. If someone adds a value and forgets one side, or reads the wrong key, the compiler says nothing. For a text id the mistake surfaces as a resource lookup failure on 0. For the image id it is worse, because 0 is a legal value there and the image would simply disappear.

The second problem is the lateinit binding field. It is assigned on every onCreateView and never cleared, so after the view is destroyed the fragment still references the whole binding, including the image view and its drawable. PostTutorialActivity overrides getItem and returns one fragment per position from 0 to 4, so there is probably a pager adapter behind it. Some pager adapters keep fragments alive after their views are gone, and I would have to check which kind is used here. The field is wrong in either case, because its lifetime is the fragment's and not the view's.

For the binding, the usual pattern is a nullable field that is set to null in onDestroyView. I do not need it. The binding is only used to fill the view while onCreateView runs, so a local val is enough, and then there is nothing to clear and no window in which the field points at a dead view. The local needs an explicit FragmentPostTutorialItemBinding type, because DataBindingUtil.inflate is generic and currently infers its type from the field.

For the page contents, I introduce a small private nested class, TutorialPage, with the five values as properties. It has toArguments, which writes the Bundle, and fromArguments, which reads it. Both directions then stand next to each other and use the same keys, so a forgotten or mismatched key is easy to spot. I considered five private properties on the fragment that each read the arguments lazily, but that would leave the writing side in createInstance and keep the two halves apart.

Making the page Parcelable and storing it under one key would also work, but it changes what ends up in the saved fragment state. The platform restores arguments after the process is killed, and flat integers under the present keys are simple and already work. I therefore keep the same five keys and the same Int values, so a Bundle written before this change can still be read afterwards.

The rule about image id 0 moves into TutorialPage as hasImage, since it says something about the page and not about the view. onCreateView then asks page.hasImage and either calls setImageResource or sets the image view to GONE. I put the positive case first because that reads better with this name. The two outcomes themselves do not change.

Take a page with position 4 and image id 0. At present imageResourceId is 0, the comparison with 0 is true, tutorialImageView becomes GONE, and a click calls onClickButton(4). With the new code fromArguments gives a page whose position is 4 and whose imageResourceId is 0, so hasImage is false, the view becomes GONE, and a click calls onClickButton(4). For position 1 with any nonzero drawable id, both versions pass that id to setImageResource, leave the visibility alone and report 1.

The one difference in timing concerns the position. Today it is read from the arguments when the button is clicked, whereas the listener will now use the position that was read when the view was created. createInstance writes the position once and this fragment never changes it afterwards, so the reported number is the same. The listener is still looked up at click time through listener?.onClickButton, so a click on a detached fragment is still dropped. The lambda captures the page and the fragment, not the binding, so it does not bring the old reference back in another form.

A fragment that has no arguments fails today in onCreateView at the first arguments!!, after the layout has been inflated. I keep the !! at the single place where the page is read, which is still after inflation, so the failure is the same and occurs at the same point. Supplying defaults instead would hide a wrongly built page, and I do not want that here.

createInstance keeps its signature, parameter order and annotations, because the activity calls it for each of its pages. Inside it I build TutorialPage with named arguments. With five Int values in a row a positional call would accept a swapped text and button id without any warning, and the names make such a swap visible. The inflate call keeps its arguments; whether it should use the inflater passed to onCreateView is a separate question. The header comment needs a sentence about TutorialPage and about the view no longer being retained.

A test should pin down the round trip as seen from outside: create a page with five distinct ids, launch it in a host that implements the listener, and check the texts, the image and the position reported on click. A second case should use image id 0 and expect the image view to be GONE. A third should recreate the fragment from saved state and repeat the first checks, because that is the path that depends on the stored keys.

@@ -1,7 +1,8 @@
 /*
  * Shows one tutorial page: a background, an optional image, a text and a button, all taken from
- * resource ids that createInstance stores in the fragment arguments. The view is filled once in
- * onCreateView. Button clicks are reported with the page position to the host, which is looked up
+ * resource ids that createInstance stores in the fragment arguments. TutorialPage converts a page
+ * to those arguments and back. The view is filled once in onCreateView and no reference to it is
+ * kept. Button clicks are reported with the page position to the host, which is looked up
  * when the fragment attaches and dropped when it detaches.
  */
 package net.garvalor.norlalia.ui.posttutorial
@@ -22,7 +23,6 @@
 class PostTutorialItemFragment : Fragment() {
 
     private var listener: PostTutorialItemFragmentListener? = null
-    private lateinit var binding: FragmentPostTutorialItemBinding
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -43,39 +43,73 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = DataBindingUtil.inflate(
+        // Kept local so that the fragment does not hold on to the view after it is destroyed.
+        val binding: FragmentPostTutorialItemBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
             R.layout.fragment_post_tutorial_item,
             null,
             true
         )
 
-        // Every arguments read assumes the fragment came from createInstance, and without
-        // arguments the !! throws. The background id is a color resource, applied as the
-        // container's background.
-        binding.container.setBackgroundResource(arguments!!.getInt(BUNDLE_KEY_BACKGROUND_RESOURCE_ID))
+        // Reading the page assumes the fragment came from createInstance, and without arguments
+        // the !! throws.
+        val page = TutorialPage.fromArguments(arguments!!)
 
-        val imageResourceId = arguments!!.getInt(BUNDLE_KEY_IMAGE_RESOURCE_ID)
-        // An image id of 0 means no image, as on the last page, so the view is removed from layout
-        // instead of loading a resource.
-        if (imageResourceId == 0) {
+        // The background id is a color resource, applied as the container's background.
+        binding.container.setBackgroundResource(page.backgroundColorResourceId)
+
+        // Without an image the view is removed from layout instead of loading a resource.
+        if (page.hasImage) {
+            binding.tutorialImageView.setImageResource(page.imageResourceId)
+        } else {
             binding.tutorialImageView.visibility = View.GONE
-        } else {
-            binding.tutorialImageView.setImageResource(imageResourceId)
         }
-        binding.tutorialTextView.setText(arguments!!.getInt(BUNDLE_KEY_TEXT_RESOURCE_ID))
-        binding.buttonTextView.setText(arguments!!.getInt(BUNDLE_KEY_BUTTON_TEXT_RESOURCE_ID))
+        binding.tutorialTextView.setText(page.textResourceId)
+        binding.buttonTextView.setText(page.buttonTextResourceId)
 
         binding.buttonTextView.setOnClickListener {
-            // The position is read at click time, and the click is dropped if the fragment is
+            // The listener is looked up at click time, and the click is dropped if the fragment is
             // detached.
-            listener?.onClickButton(arguments!!.getInt(BUNDLE_KEY_POSITION))
+            listener?.onClickButton(page.position)
         }
 
         return binding.root
     }
 
+    // The contents of one page. Writing and reading the arguments stay side by side here so that
+    // both always cover the same keys.
+    private class TutorialPage(
+        val position: Int,
+        @StringRes val buttonTextResourceId: Int,
+        @StringRes val textResourceId: Int,
+        @DrawableRes val imageResourceId: Int,
+        @ColorRes val backgroundColorResourceId: Int
+    ) {
+        // An image id of 0 means no image, as on the last page.
+        val hasImage: Boolean
+            get() = imageResourceId != 0
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putInt(BUNDLE_KEY_POSITION, position)
+            putInt(BUNDLE_KEY_TEXT_RESOURCE_ID, textResourceId)
+            putInt(BUNDLE_KEY_BUTTON_TEXT_RESOURCE_ID, buttonTextResourceId)
+            putInt(BUNDLE_KEY_IMAGE_RESOURCE_ID, imageResourceId)
+            putInt(BUNDLE_KEY_BACKGROUND_RESOURCE_ID, backgroundColorResourceId)
+        }
+
+        companion object {
+            fun fromArguments(arguments: Bundle): TutorialPage = TutorialPage(
+                position = arguments.getInt(BUNDLE_KEY_POSITION),
+                buttonTextResourceId = arguments.getInt(BUNDLE_KEY_BUTTON_TEXT_RESOURCE_ID),
+                textResourceId = arguments.getInt(BUNDLE_KEY_TEXT_RESOURCE_ID),
+                imageResourceId = arguments.getInt(BUNDLE_KEY_IMAGE_RESOURCE_ID),
+                backgroundColorResourceId = arguments.getInt(BUNDLE_KEY_BACKGROUND_RESOURCE_ID)
+            )
+        }
+    }
+
     companion object {
+        // Only TutorialPage uses these keys, to write and read the fragment arguments.
         private const val BUNDLE_KEY_POSITION = "BUNDLE_KEY_POSITION"
         private const val BUNDLE_KEY_TEXT_RESOURCE_ID = "BUNDLE_KEY_TEXT_RESOURCE_ID"
         private const val BUNDLE_KEY_BUTTON_TEXT_RESOURCE_ID = "BUNDLE_KEY_BUTTON_TEXT_RESOURCE_ID"
@@ -92,13 +126,13 @@
             return PostTutorialItemFragment().apply {
                 // Values go into arguments rather than fields so they are restored if the fragment
                 // manager recreates the fragment.
-                arguments = Bundle().apply {
-                    putInt(BUNDLE_KEY_POSITION, position)
-                    putInt(BUNDLE_KEY_TEXT_RESOURCE_ID, textResourceId)
-                    putInt(BUNDLE_KEY_BUTTON_TEXT_RESOURCE_ID, buttonTextResourceId)
-                    putInt(BUNDLE_KEY_IMAGE_RESOURCE_ID, imageResourceId)
-                    putInt(BUNDLE_KEY_BACKGROUND_RESOURCE_ID, backgroundColorResourceId)
-                }
+                arguments = TutorialPage(
+                    position = position,
+                    buttonTextResourceId = buttonTextResourceId,
+                    textResourceId = textResourceId,
+                    imageResourceId = imageResourceId,
+                    backgroundColorResourceId = backgroundColorResourceId
+                ).toArguments()
             }
         }
     }
